Each round draws its pairs at random from everything that matches the selection, with no regard to what was asked a moment ago. Someone playing several rounds on one topic keeps meeting the same pairs while others never turn up. Within a session, a new round should prefer pairs not yet asked in that kind of game. When too few of those are left, it should be filled up with repeats and the selection starts over. Pairs never reached because a round was left early do not count as asked. Wrong-answer rounds keep their plain random draw, and round length stays the same.

The draw in setSelection is one expression: candidates.shuffled(rng).take(cfg.rounds). It has no memory. Every call shuffles the full candidate list again, so a pair asked in the previous round has exactly the same chance of being drawn as one the player has never met. For somebody who plays round after round on one selection, that is the wrong behaviour for a vocabulary game.

Some numbers make it concrete. With 40 candidates and cfg.rounds at 10, the second round repeats two or three pairs from the first on average. After four full rounds, which is enough room to ask all 40 once, about 27 different pairs have appeared and about 13 have not. With a preference for unasked pairs, the same four rounds cover all 40, and repeats start only in the fifth.

So the view model needs to remember which pairs it has shown. I keep that in a private map called asked, holding a set of keys for each game. The keys come from pairHash, not from the PairDto objects, because a pool refresh may hand out new objects for the same pair and I do not want to rest on how PairDto compares. The set only ever needs equality on those keys, so I type them as Any.

Keeping the sets apart by ItemKind is deliberate. With one shared set, a player who goes through ten cards and then starts a test on the same topic would be steered away from precisely the words just studied. That is close to the opposite of what they want. With separate sets, the card pass and the test pass each move through the selection on their own.

The next question is when a pair counts as asked. Recording the whole draw in setSelection would be shortest, but a player who leaves after two questions would then have eight pairs held back that never reached the screen. I therefore record a pair at the moment its item is shown. Two places put a new item on the screen, the end of setSelection and the else branch of advance, and both assign the result of prepareRound to _ui. A small private showRound does that assignment and the recording together, so the two cannot drift apart.

I could record inside prepareRound instead, since both paths go through it. But it is public and takes a Playing and returns one, and a caller may reasonably build a round without showing it. I prefer to leave it free of this bookkeeping. Its comment says that advance checks the index before it calls there; the call now goes through showRound, so I reword that remark.

The draw itself goes into drawFresh. It shuffles the candidates as before and splits them into seen and fresh. If nothing in the selection has been asked, or there are enough fresh pairs, it returns fresh.take(count), which for an untouched selection is the same plain draw as today. Otherwise it takes all the fresh pairs, fills up from the seen ones, and shuffles the result once more. Without that second shuffle the new pairs would always open the round and the repeats would always close it.

When the fresh pairs cannot fill a round, a new pass has to begin, or every later round would find nothing fresh. At that point drawFresh forgets the keys of the current candidates and only those. Clearing the whole set would be simpler, but finishing a small category would then wipe the progress made in a large one.

Take 12 candidates and a count of 10. Today the second round is any 10 of the 12, so it can leave out the same pair the first round left out, and so can the third. Under the new draw the first round asks 10, the second contains the 2 left over plus 8 of the others, and the third starts again from the 2 that the second left out. With 6 candidates and a count of 10, every round still holds all 6 in random order, as it does now.

I considered sorting by how long ago each pair was asked instead of starting over. It avoids immediate repeats more strictly, but with 20 candidates and rounds of 10 it locks the game into two fixed groups that alternate for ever. Forgetting the selection and drawing again keeps the grouping random. The price is that the first round of a new pass may share pairs with the round just before it, which is no worse than what happens today.

Wrong-answer rounds stay on the old expression. The pairs in picked are ones the player got wrong, and a mistake made a minute ago is by definition already asked. Holding such a pair back would push the newest mistakes to the end of the drill. What is shown in those rounds still goes through showRound, so an ordinary round in the same game treats it as asked, which matches what the player has seen.

clearState does not touch the memory. Callers return home through backToHome, which probably ends up there, and if it emptied the sets the feature would vanish between any two rounds started from the home screen. I say so in a comment, since it looks like the natural place to reset everything. The memory is not written to storage either; it lasts as long as the view model, which fits the idea of a session and leaves saved data alone.

One limit I accept: if a round that starts a new pass is abandoned early, the few pairs that were still unasked lose their priority, because the selection has already been forgotten by then. They are back on equal terms with the rest, not held back. Nothing changes for callers, since setSelection, advance and prepareRound keep their signatures, and the guard for fewer than 4 candidates still runs before any draw.

A test should pin down four things. With 20 matching pairs and rounds of 10, two rounds played to the end share no pair. With 12 pairs, the second round contains both pairs missing from the first. After a round abandoned on its first item, only that item counts as asked. And a test round following a card round on the same selection is not steered away from the cards, which can be checked by looking for overlap when the cards have covered all but a few of the pairs.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz session as a sequence of immutable screen states written to one flow: Idle, then
  * Playing rounds, then Result. Start-up refreshes the pair pool and, for a logged-in user, the
- * board and the wrong-answer list. setSelection draws the round's items from that pool or list,
- * and prepareRound turns the item at the current index into a test question or a fill item.
+ * board and the wrong-answer list. setSelection draws the round's items from that pool or list;
+ * from the pool it prefers pairs that have not been asked yet in this session. prepareRound turns
+ * the item at the current index into a test question or a fill item, and showRound puts it on the
+ * screen and remembers its pair as asked.
  * submitGuess and advance replace the Playing state with a changed copy. Every step reads the
  * current Playing from the flow, so a step called while the state is Idle or Result does nothing.
  */
@@ -44,6 +46,14 @@
     val pickedFlow: StateFlow<List<PairDto>> = picked
     private val rng = o4.d_2.e
 
+    /**
+     * The pairHash keys of the pairs shown so far, kept apart for each game, so that going
+     * through the cards does not hold the same pairs back from a test. Keys are stored instead
+     * of pairs because a pool refresh may bring new objects for the same pair. Nothing is saved;
+     * the memory lasts as long as this view model.
+     */
+    private val asked = mutableMapOf<ItemKind, MutableSet<Any>>()
+
     init {
         // The pool is refreshed first because loadWrongPairs looks pairs up in it. When logged
         // out, picked stays empty.
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Leaves the round. asked is kept on purpose, so that the next round still prefers pairs
+     * the player has not met.
+     */
     fun clearState() { _ui.value = GameUi.Idle }
 
     suspend fun loadWrongPairs() {
@@ -73,16 +87,43 @@
         val candidates = if (cfg.fromWrong) picked.value
             else filterPairs(pool, cfg.cats, cfg.subs)
         if (candidates.size < 4) return                   // çeldirici için yetersiz
-        val rounds = candidates.shuffled(rng).take(cfg.rounds)
+        // Wrong-answer rounds stay a plain draw. Their pairs have been asked already, and the
+        // newest mistakes should not be the ones held back.
+        val rounds = if (cfg.fromWrong) candidates.shuffled(rng).take(cfg.rounds)
+            else drawFresh(candidates, cfg.game, cfg.rounds)
         config.value = cfg
         // A round starts at index 0 with score 0 and no question built yet.
         val p = Playing(cfg, rounds, 0, 0, null, null, false)
-        _ui.value = prepareRound(p)
-    }
+        showRound(p)
+    }
+
+    /**
+     * Draws up to count pairs for a round of the given game, pairs not yet asked in it first.
+     * Take 12 candidates and count 10, with every round played to the end. The first round asks
+     * 10 of them. The second gets the 2 left over and 8 of the others, and the third starts
+     * again from the 2 that the second left out.
+     */
+    private fun drawFresh(candidates: List<PairDto>, game: ItemKind, count: Int): List<PairDto> {
+        val askedKeys = askedIn(game)
+        val (seen, fresh) = candidates.shuffled(rng).partition { pairHash(it) in askedKeys }
+        // Nothing asked yet, or enough unasked pairs left: no repeats are needed.
+        if (seen.isEmpty() || fresh.size >= count) return fresh.take(count)
+        // The unasked pairs cannot fill the round, so a new pass over this selection begins.
+        // Only the keys of these candidates are forgotten; other selections keep their progress.
+        candidates.forEach { askedKeys.remove(pairHash(it)) }
+        // Every unasked pair is taken before the repeats. The second shuffle mixes the two
+        // groups, so that the repeats do not all come at the end of the round.
+        return (fresh + seen).take(count).shuffled(rng)
+    }
+
+    /** The keys asked so far in one game. The set is created on first use. */
+    private fun askedIn(game: ItemKind): MutableSet<Any> =
+        asked.getOrPut(game) { mutableSetOf() }
 
     /** Gidecek luğatı config'e göre seçer, testse şıkları hazırlar. */
     fun prepareRound(p: Playing): Playing {
-        // Expects p.index to be inside items. advance checks this before it calls here.
+        // Expects p.index to be inside items. advance checks this before it shows the next item.
+        // The pair is not recorded as asked here; showRound does that.
         val item = p.items[p.index] as PairDto
         val cfg = p.cfg
         // forward means the prompt is item.first and the answer is item.second. In MIXED mode the
@@ -191,7 +232,7 @@
             if (p.cfg.game == ItemKind.BOSLUK && app.auth.session.isLoggedIn())
                 viewModelScope.launch { UpdateFilterState(p) }
         } else {
-            _ui.value = prepareRound(p.copy(index = next))
+            showRound(p.copy(index = next))
         }
     }
 
@@ -199,6 +240,17 @@
      * Returns null while the state is Idle or Result.
      */
     fun currentPlaying(): Playing? = _ui.value as? Playing
+
+    /**
+     * Puts the item at p.index on the screen and records its pair as asked. Recording happens
+     * here and not when the round is drawn, so items never reached in an abandoned round still
+     * count as unasked.
+     */
+    private fun showRound(p: Playing) {
+        _ui.value = prepareRound(p)
+        val item = p.items[p.index] as PairDto
+        askedIn(p.cfg.game).add(pairHash(item))
+    }
 
     fun submitPair(pair: PairDto) {
         // Logged-out users send nothing.
